The int form of AND returns 0 when called with no arguments, while the boolean form returns true. That makes the two forms disagree: an empty bitwise AND should leave every bit set, just as an empty logical AND is true. As it stands, folding a possibly empty list of masks with AND wipes out every flag. NAND of no ints gives -1 for the same reason.

Empty AND should give all bits set, and empty NAND should give 0, so that the int forms match the boolean ones bit by bit.

The int overload of AND starts from `res = 0` and only overwrites it with `args[0]` when the array is non-empty. For an empty call the loop never runs and the method returns 0. Every other fold in the enum starts from its operator's identity. OR and XOR start from 0, and boolean AND returns true when no argument is false. Int AND is the one fold whose empty result is not the identity of its operation. The enum's doc comment records this as "every int form gives 0, AND included", and so NAND of no ints comes out as -1. That is documented behaviour, but it contradicts the boolean form. A caller that builds a mask as the AND of several optional masks gets 0 when none are supplied. Passing that 0 to checkFlag as a key then makes every non-zero checker fail, when the natural reading is "no restriction".

The fix is to seed the int AND with all bits set, which is -1 in two's complement, and fold every argument into it. Since -1 & x equals x, a single argument gives back that argument, and longer lists give exactly what they give today. Only the empty case changes. I prefer this to keeping the length check and special-casing the empty array with a different constant. Starting from the identity removes the branch and matches the boolean AND, which already behaves this way by simply returning true when nothing is false. I leave OR and XOR alone, because 0 already is their identity and their results are correct.

NAND's int form is defined as NOT of AND, so it follows automatically. With no arguments it becomes ~(-1) = 0, which matches the boolean NAND of nothing, false. NOR and XNOR are unaffected. NOT is also unaffected and still throws on an empty array, as its own comment says. The doc comment on the enum has to change because it states the old empty-AND value and the resulting NAND value. I rewrite it to say that each operator returns its identity for empty input and to give the new NAND result.

Here are two examples. With no arguments, `AND.eval(new int[0])` returns 0 today and will return -1. `NAND.eval(new int[0])` returns -1 today and will return 0. With arguments 0b0110 and 0b0011, the result today is 0b0110 & 0b0011 = 0b0010. Under the new lines it is -1 & 0b0110 & 0b0011, which is also 0b0010. A single argument such as 5 gives 5 either way.

A test should pin the empty cases for AND and NAND on ints. It should also check that int AND of an empty list, used as the key in checkFlag, accepts any checker. Alongside that, it should confirm that non-empty inputs keep their results. The existing checkFlag uses on modifier bits never go through Operators, so they keep the results they get now.

@@ -10,8 +10,10 @@
 public class LogicUtils {
 
     /**
-     * For empty input, boolean OR and XOR give false and AND gives true, while every int form
-     * gives 0, AND included. The negated operators invert these values, so NAND of no ints is -1.
+     * For empty input, each operator gives the identity of its operation: boolean OR and XOR
+     * give false and AND gives true, while int OR and XOR give 0 and int AND gives -1, all bits
+     * set, so the int forms agree bit by bit with the boolean ones. The negated operators invert
+     * these values, so NAND of no ints is 0 and NOR of no ints is -1.
      */
     public static enum Operators {
         OR {
@@ -41,12 +43,10 @@
                 return true;
             }
             public int eval(@NonNull int... args) {
-                int res = 0;
-                if (args.length != 0) {
-                    res = args[0];
-                    for (int i = 1; i < args.length; i++)
-                        res &= args[i];
-                }
+                // Start from all bits set, the identity of AND, like true for the boolean form.
+                int res = -1;
+                for (int arg : args)
+                    res &= arg;
                 return res;
             }
         },
